The hero image pager test only samples the indicator. On page 0 it looks at dots 0 and 1, and on page 2 it looks at dots 0 and 2. Three things go unchecked:

- whether there is one dot per page;
- whether a dot not named in the test is wrongly marked current;
- whether the indicator keeps up when the user moves back to an earlier page.

If the current and normal drawables ever share a fill colour, the test passes whatever the indicator does. The test should check the dot count, check every dot for each shown page, include a move back to a middle page, and fail if the two colours cannot be told apart.

Right now the test opens the heroes list and taps the first hero. It then waits until the pager's adapter reports three pages. It reads two reference colours from the app's own indicator drawables, `current` and `normal`, through `colour`. After that it makes four separate `assertEquals` calls on single dots. With page 0 shown it expects dot 0 to be current and dot 1 to be normal. After `setCurrentItem(2)` and a 300 ms idle it expects dot 0 to be normal and dot 2 to be current.

The gaps follow from what is asserted:

- Nothing compares the number of children in `stateContainer` with the number of pages. One dot too many or too few would go unnoticed, as long as the checked positions exist.
- On page 0, dot 2 is never looked at. On page 2, dot 1 is never looked at. An indicator that marks two dots as current can still pass.
- The only page change runs forward, from 0 to 2. An indicator that sets the new dot but fails to reset the one it leaves would be caught only for dot 0, and only in that one direction.

There is a quieter hole as well. Both reference colours come from resources, which is deliberate so that a resource change does not break the test. The flip side is that if the two drawables ever end up with the same fill, every comparison passes trivially. The test would then prove nothing about which dot is current.

I want one place that states the whole expectation for a given shown page: the shown dot has the current colour and every other child of the container has the normal colour. A small helper, `dotsShow`, will loop over `dots.getChildCount()` and compute the expected colour per index. It compares each with `dot(dots, i)` and passes a message that names the dot and the shown page, so a failure says which dot went wrong. I prefer this to writing out more single `assertEquals` lines. With three pages and three shown states that would be nine near-identical lines, easy to get out of step with each other.

The helper relies on the children being exactly the dots. That is why the dot count is asserted first, against `pager.getAdapter().getCount()`, the same value the wait already requires to be 3. The existing `dot` method assumes that dot i is child i of the container, so the container probably holds nothing else. If it did, the count check would say so clearly instead of failing with a cast or lookup error inside the loop. The colour sanity check goes right after the two colours are read. I use `assertTrue` with `current != normal`, which needs the `assertTrue` static import next to the existing `assertEquals` one.

For the new step back, I move to page 1 after page 2, using the same 300 ms idle that the existing comment explains. Page 1 is the interesting target. Coming from 2, it checks that dot 2 is cleared. Being a middle page, it checks that neither neighbour stays current. The header comment describes the flow as page 0 and page 2 only, so it has to mention the count check and the return to page 1. The comment on `colour` stays true as written.

To make this concrete, suppose there are three dots, and the page 2 state is current, normal, current, because the indicator never reset dot 0. Today that fails only because dot 0 happens to be checked. Now take current, current, normal on page 0, where dot 1 is wrongly marked. Today dot 1 is checked and that fails too. But take current, normal, current on page 0, with dot 2 wrongly current: today the test passes. With the helper, the loop reaches index 2, expects `normal`, and fails with "dot 2 with page 0 shown". If the container held four children, the test today would still pass. The new count assertion reports 3 expected and 4 found.

No existing check gets weaker. Every dot the test compared before is still compared, against the same expected colour, after the same waits. The helper only adds the positions that were skipped, and the page 1 step comes after all the old ones.

@@ -1,11 +1,13 @@
 /*
- * Opens the heroes list and taps the first hero. It then compares the fill colour of each
- * page-indicator dot with the colours of the current and normal indicator drawables, first on page
- * 0 and again after moving to page 2.
+ * Opens the heroes list and taps the first hero. It then checks that the state container holds one
+ * dot per page and compares the fill colour of every page-indicator dot with the colours of the
+ * current and normal indicator drawables, on page 0, after moving to page 2 and again after moving
+ * back to page 1.
  */
 package sts.molodezhka.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -51,13 +53,27 @@
         // Both colours are read from the app's own drawables rather than written as numbers, so a
         // resource change does not break the test.
         int normal = colour(main.getResources().getDrawable(R.drawable.image_pager_indicator_normal));
-        assertEquals(current, dot(dots, 0));
-        assertEquals(normal, dot(dots, 1));
+        // Equal colours would let every dot check pass whatever the indicator does.
+        assertTrue("the current and normal dots differ", current != normal);
+        assertEquals("one dot per page", pager.getAdapter().getCount(), dots.getChildCount());
+        dotsShow(dots, 0, current, normal);
         pager.setCurrentItem(2);
         // The idle lets the pager's page change reach the indicator before the dots are read.
         App.idleFor(300);
-        assertEquals(normal, dot(dots, 0));
-        assertEquals(current, dot(dots, 2));
+        dotsShow(dots, 2, current, normal);
+        // Going back to a middle page checks that the dot just left is cleared and that neither
+        // neighbour stays current.
+        pager.setCurrentItem(1);
+        App.idleFor(300);
+        dotsShow(dots, 1, current, normal);
+    }
+
+    /** Checks that the dot of page {@code shown} is the current one and every other dot is normal. */
+    private static void dotsShow(ViewGroup dots, int shown, int current, int normal) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == shown ? current : normal;
+            assertEquals("dot " + i + " with page " + shown + " shown", expected, dot(dots, i));
+        }
     }
 
     private static int dot(ViewGroup dots, int i) {
